The task screen of this tic-tac-toe app shows only a flipping card and banners. The activity already declares a board (a grid of image buttons, an int grid of marks, a move counter, last row and column, a status text and a game container), but nothing builds or fills it, so no game can be played. Users should get a playable 3×3 board under the task card, playing against a simple computer opponent. The screen should show whose turn it is and who won or whether it is a draw, offer a restart, and keep the board when the device is rotated.

Right now the activity inflates its layout, looks up only the flipping task image, starts the flip animation and loads the banners and the interstitial. The fields that describe a game board sit declared next to the ad state: `ImageButton[][] buttons`, `int[][] values`, `int counter = 0`, `rowIndex` and `columnIndex`, along with `llGameBack` and `textView` a little higher up. As far as I can tell, nothing in the class ever allocates or assigns them. The app's application class is a tic-tac-toe game, so the board is clearly meant to exist. Today the screen is only a card to stare at while the timer runs.

I want to build the board in code rather than add it to the layout. The layout ids I can rely on are the banner containers and `ibTaskWorkImage`. Building a container programmatically and adding it to the parent of `ibTaskWorkImage` puts the board right under the card without changing any resource. That parent is probably a vertical container. I still have to check it, because in a frame-style parent the board would overlap the card. If the parent is not a `ViewGroup` at all, the setup returns early and `values` stays null. That is why the state-saving code checks for null before touching it.

The board reuses the fields that already exist, with their declared meaning. `llGameBack` becomes the vertical container. `textView` becomes the status line on top. `buttons` holds nine `ImageButton` cells in three horizontal rows. `values` holds `EMPTY`, `PLAYER` or `COMPUTER` for each cell. `counter` counts the marks placed. `rowIndex`/`columnIndex` record the last move. I give those two an initial value of -1 so that "no move yet" can be told apart from the top-left cell. No code reads them today, so the change is invisible to anything else.

Cell images need something that certainly exists. The task drawables a1 to a6 are card art and would look wrong as marks. I use the platform drawables `android.R.drawable.ic_delete` for the player's cross and `android.R.drawable.radiobutton_off_background` for the computer's ring. An empty cell has its drawable cleared. Cell size is 64 dp, converted with the display density, so the board keeps its shape on all screens.

For the opponent I choose a short rule list over a full minimax search. On a 3×3 board the rules already play credibly. The computer first looks for a cell that wins for itself, then for a cell that blocks the player's win, then takes the centre if it is free, and otherwise picks a random free cell. `Random` is already imported for `getRandom`. I collect the free cells in a plain int array instead of pulling in a list type, so no new java.util import is needed. The win test places the mark in a cell on a trial basis, calls the same winner check the game uses, and then clears the cell again. That keeps one definition of "a line is complete".

The winner check goes through every row and every column, then both diagonals, using a small helper that walks a line from a start cell with a row and column step. A line counts only if its first cell is not empty and every later cell matches it. So an all-empty row never reports a winner. The anti-diagonal starts at column `BOARD_SIZE - 1` with a column step of -1, so it stays within bounds.

Turn handling runs synchronously. A tap on a cell does nothing if the game is over or the cell is taken. Otherwise it places the player's mark and updates the status. If that move did not end the game, the computer answers and the status is updated again. The status method sets `gameOver` and returns it: a player win, a computer win, a full board (`counter >= BOARD_SIZE * BOARD_SIZE`) as a draw, or "Your turn" otherwise. A finished game asks the user to tap the status line, and a tap on `textView` while `gameOver` is true resets the board. Resetting clears every cell, sets `counter` to 0 and the last move back to -1, redraws and writes "Your turn" again.

Here is a worked example. The player taps (0,0). Today that tap is impossible because there is no board. With the new code the cell gets the cross and `counter` becomes 1. The computer finds no winning cell for itself and no threat to block, so it takes the centre (1,1), and `counter` becomes 2. The player then taps (0,1). The computer still has no win, but placing the player's mark at (0,2) on a trial basis would complete row 0. It therefore blocks at (0,2), and the status reads "Your turn" with `counter` at 4.

The second example is a full board with no line. After the ninth mark `checkWinner` returns `EMPTY` and `counter` is 9. That reaches `BOARD_SIZE * BOARD_SIZE`, so the status shows the draw message and further cell taps are ignored. If the player's ninth mark completes a line, the win branch runs first. A winning last move is therefore never reported as a draw.

Rotation recreates the activity. Without care, the board would reset each time the phone turns. I save the nine marks as a flat int array under a single bundle key. I do not save the counter or the game-over flag, because both follow from the marks. On restore I check the array length, accept only `PLAYER` or `COMPUTER` as marks (anything else becomes `EMPTY`), recount `counter` and redraw. Calling the status update then sets the correct message and `gameOver`. A missing or malformed entry falls back to a fresh board. The computer always answers within the same tap, so a saved board is always either finished or waiting for the player. Restoring never leaves the computer owing a move.

`onCreate` calls the setup at its very end, after `homeManage()`. By then `findViews()` has found `ibTaskWorkImage`, and the board is added after the card's image is chosen. The saved-instance bundle is passed along. The dynamic views have no ids, so the framework's own view-state restore does not interfere with them.

Most of the class stays as it is. The ad loading, the animation listener, `adTouched`, `returnFromAd`, `pushData` and `TaskStatusUpdate` keep their signatures and behaviour. The static `pushData` that the install receiver and the test cases call is untouched. The board logic is private and touches none of the ad or preference state. The only new imports are `Gravity` and `ViewGroup`, which the board construction needs.

A test should pin down several cases. The winner check should cover each row, each column and both diagonals for both marks, and it should return `EMPTY` on a fresh board. The computer should take a winning cell over a blocking one, block when it has no win, and take the centre after an opening corner. A full board without a line should be a draw, while a ninth move that completes a line should be a win. A tap on an occupied cell, or any tap after the game ends, should change nothing. Saving and restoring should give the same marks, counter and status, and a bundle with a wrong array length should produce a fresh board.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,15 @@
     int[][] values;
     int counter = 0;
 
-    int rowIndex;
-    int columnIndex;
+    int rowIndex = -1;
+    int columnIndex = -1;
+    private boolean gameOver = false;
+
+    private static final int BOARD_SIZE = 3;
+    private static final int EMPTY = 0;
+    private static final int PLAYER = 1;
+    private static final int COMPUTER = 2;
+    private static final String STATE_BOARD = "game_board";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -157,10 +166,97 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeManage();
+        setupGameBoard(savedInstanceState);
     }
 
     private void findViews() {
         ibTaskWorkImage = findViewById(R.id.ibTaskWorkImage);
+    }
+
+    private void setupGameBoard(Bundle savedInstanceState) {
+        if (!(ibTaskWorkImage.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ibTaskWorkImage.getParent();
+
+        llGameBack = new LinearLayout(this);
+        llGameBack.setOrientation(LinearLayout.VERTICAL);
+        llGameBack.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameOver) {
+                    resetBoard();
+                }
+            }
+        });
+        llGameBack.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int cellSize = (int) (64 * getResources().getDisplayMetrics().density);
+        buttons = new ImageButton[BOARD_SIZE][BOARD_SIZE];
+        values = new int[BOARD_SIZE][BOARD_SIZE];
+
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            LinearLayout rowLayout = new LinearLayout(this);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                final int cellRow = row;
+                final int cellColumn = column;
+                ImageButton cell = new ImageButton(this);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClicked(cellRow, cellColumn);
+                    }
+                });
+                rowLayout.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+                buttons[row][column] = cell;
+            }
+            llGameBack.addView(rowLayout);
+        }
+        parent.addView(llGameBack);
+
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            resetBoard();
+        }
+    }
+
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_BOARD);
+        if (saved == null || saved.length != BOARD_SIZE * BOARD_SIZE) {
+            return false;
+        }
+        counter = 0;
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                int mark = saved[row * BOARD_SIZE + column];
+                values[row][column] = (mark == PLAYER || mark == COMPUTER) ? mark : EMPTY;
+                if (values[row][column] != EMPTY) {
+                    counter++;
+                }
+            }
+        }
+        refreshBoard();
+        updateStatus();
+        return true;
+    }
+
+    private void resetBoard() {
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                values[row][column] = EMPTY;
+            }
+        }
+        counter = 0;
+        rowIndex = -1;
+        columnIndex = -1;
+        refreshBoard();
+        updateStatus();
     }
 
     @Override
@@ -188,6 +284,21 @@
         if (!isScreenOn) {
             Utils.seeUnLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values == null) {
+            return;
+        }
+        int[] board = new int[BOARD_SIZE * BOARD_SIZE];
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                board[row * BOARD_SIZE + column] = values[row][column];
+            }
+        }
+        outState.putIntArray(STATE_BOARD, board);
     }
 
     private void homeManage() {
@@ -229,6 +340,63 @@
         }
     }
 
+    private void onCellClicked(int row, int column) {
+        if (gameOver || values[row][column] != EMPTY) {
+            return;
+        }
+        placeMark(row, column, PLAYER);
+        if (updateStatus()) {
+            return;
+        }
+        computerMove();
+        updateStatus();
+    }
+
+    private void placeMark(int row, int column, int mark) {
+        values[row][column] = mark;
+        rowIndex = row;
+        columnIndex = column;
+        counter++;
+        updateCell(row, column);
+    }
+
+    private void updateCell(int row, int column) {
+        ImageButton cell = buttons[row][column];
+        if (values[row][column] == PLAYER) {
+            cell.setImageResource(android.R.drawable.ic_delete);
+        } else if (values[row][column] == COMPUTER) {
+            cell.setImageResource(android.R.drawable.radiobutton_off_background);
+        } else {
+            cell.setImageDrawable(null);
+        }
+    }
+
+    private void refreshBoard() {
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                updateCell(row, column);
+            }
+        }
+    }
+
+    private boolean updateStatus() {
+        int winner = checkWinner();
+        if (winner == PLAYER) {
+            textView.setText("You win! Tap here to play again");
+            gameOver = true;
+        } else if (winner == COMPUTER) {
+            textView.setText("You lose! Tap here to play again");
+            gameOver = true;
+        } else if (counter >= BOARD_SIZE * BOARD_SIZE) {
+            textView.setText("Draw! Tap here to play again");
+            gameOver = true;
+        } else {
+            textView.setText("Your turn");
+            gameOver = false;
+        }
+        return gameOver;
+    }
+
     private void BannerAdLoad(LinearLayout llytLoadAd) {
         AdRequest adRequest;
         String bannerId = "";
@@ -324,6 +492,50 @@
     public static int getRandom(int[] array) {
         int rnd = new Random().nextInt(array.length);
         return array[rnd];
+    }
+
+    private void computerMove() {
+        int[] cell = findWinningCell(COMPUTER);
+        if (cell == null) {
+            cell = findWinningCell(PLAYER);
+        }
+        int center = BOARD_SIZE / 2;
+        if (cell == null && values[center][center] == EMPTY) {
+            cell = new int[]{center, center};
+        }
+        if (cell == null) {
+            int[] free = new int[BOARD_SIZE * BOARD_SIZE];
+            int freeCount = 0;
+            for (int row = 0; row < BOARD_SIZE; row++) {
+                for (int column = 0; column < BOARD_SIZE; column++) {
+                    if (values[row][column] == EMPTY) {
+                        free[freeCount++] = row * BOARD_SIZE + column;
+                    }
+                }
+            }
+            if (freeCount == 0) {
+                return;
+            }
+            int pick = free[new Random().nextInt(freeCount)];
+            cell = new int[]{pick / BOARD_SIZE, pick % BOARD_SIZE};
+        }
+        placeMark(cell[0], cell[1], COMPUTER);
+    }
+
+    private int[] findWinningCell(int mark) {
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                if (values[row][column] == EMPTY) {
+                    values[row][column] = mark;
+                    boolean wins = checkWinner() == mark;
+                    values[row][column] = EMPTY;
+                    if (wins) {
+                        return new int[]{row, column};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void SpecificFullScreenAdLoad() {
@@ -455,6 +667,37 @@
         });
     }
 
+    private int checkWinner() {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            int rowOwner = lineOwner(i, 0, 0, 1);
+            if (rowOwner != EMPTY) {
+                return rowOwner;
+            }
+            int columnOwner = lineOwner(0, i, 1, 0);
+            if (columnOwner != EMPTY) {
+                return columnOwner;
+            }
+        }
+        int diagonalOwner = lineOwner(0, 0, 1, 1);
+        if (diagonalOwner != EMPTY) {
+            return diagonalOwner;
+        }
+        return lineOwner(0, BOARD_SIZE - 1, 1, -1);
+    }
+
+    private int lineOwner(int startRow, int startColumn, int rowStep, int columnStep) {
+        int first = values[startRow][startColumn];
+        if (first == EMPTY) {
+            return EMPTY;
+        }
+        for (int step = 1; step < BOARD_SIZE; step++) {
+            if (values[startRow + step * rowStep][startColumn + step * columnStep] != first) {
+                return EMPTY;
+            }
+        }
+        return first;
+    }
+
     public static void TaskStatusUpdate(String status) {
         if (status.equals("yes")) {
             Utils.ShowToast("Impression Success!");
